The navigation tests check very little of the drawer. Only one drawer row, Camera, is ever clicked. Nothing shows that the other twelve rows open the right page, or that the tab strip's selection follows a page chosen from the drawer. The toggle loop clicks every ImageButton in the toolbar, so a second button would pass unnoticed and could even toggle the drawer twice. Every tab in the strip should also be shown in turn, not just GPU. The aim is to catch a mis-wired row or tab, which the present checks would miss.

The tab test collects the strip titles into a list and checks them against thirteen names. It then shows one tab, index 7 (GPU), and moves the pager directly to 8. Each time it checks through `assertSelectedTab` that exactly one strip child is selected. That covers two of the thirteen tabs. A bug that only hits, say, tab 12 or a move backwards would pass.

The drawer test is thinner. It opens the drawer by clicking every `ImageButton` in the toolbar and settles. It lays out the `RecyclerView` and checks the fourteen row titles and icons. Then it clicks row 4, Camera, and checks that the pager landed on 11 and the drawer closed. Row 4 mapping to page 11 is the only title-to-page pairing the file checks. The drawer sorts rows alphabetically while the strip keeps its own order, so an off-by-one or a lookup that uses the wrong index would probably still work for some rows and fail for others. One sample cannot tell the difference.

The toggle loop has its own weakness. Its comment says the image button "per the note below is the drawer toggle", but nothing checks that there is only one. With two image buttons the loop clicks both. If both were toggles, the drawer would open and close again, and the failure would show up as a puzzling `isDrawerOpen` assertion rather than a clear count.

I want three things. First, every tab is shown once in turn. Second, every drawer row after the header is clicked in its own round, and the page it opens is checked against a fixed table. Third, the toggle click asserts that exactly one image button was found. Because the third needs the same open-and-settle steps in more than one test, I move the toggle loop into a static helper next to `settle`. The helper counts the image buttons and asserts the count is 1 before settling. The measure-and-layout lines for the row list also move into a helper that returns the laid-out `RecyclerView`, since the new test has to lay the rows out again on every round.

The drawer titles list is now needed twice, so it becomes a static constant beside a parallel array of strip pages, one per row after the header. I considered deriving the page by upper-casing the drawer title and finding it in the strip titles. That works for "Camera" to "CAMERA" but not for "Android Build" against "ANDROID". A lookup that needs special cases is a second implementation of the mapping, not a check of it. A literal table is clearer.

Working the table out from the strip order DEVICE 0, INTERFACE 1, WIFI 2, BLUETOOTH 3, CPU 4, MEMORY 5, ANDROID 6, GPU 7, DISPLAY 8, BATTERY 9, SOUND 10, CAMERA 11, SENSORS 12 gives, in drawer order:
Android Build 6, Battery 9, Bluetooth 3, Camera 11, Cpu 4, Device 0, Display 8, Gpu 7, Interface 1, Memory 5, Sensors 12, Sound 10, WiFi 2.
Camera at 11 agrees with the existing assertion, which is a good sign the table is read the same way the current test reads the app.

The new test loops over rows 1 to 13. In each round it opens the drawer with the toggle helper and asserts it is open. It lays out the rows, checks that the row's title text equals the expected title, and clicks the row. After settling, it checks the pager's current item against the table, checks the strip selection with `assertSelectedTab`, and checks the drawer is closed. Every message except `assertSelectedTab`'s carries the row title, so a failure names the row. Checking the title before clicking matters. If the adapter order ever drifted, the page assertion would otherwise blame the click wiring instead of the list.

Two examples show the difference. Today, a bug that made the WiFi row open page 1 (INTERFACE) instead of 2 goes unnoticed, because only row 4 is ever clicked. With the new test, round 13 clicks "WiFi" and expects page 2. It gets 1 and fails with the message "WiFi". For the Device row, round 6 clicks it while the pager is probably on page 4 from the previous round (Cpu). It expects page 0 and tab 0 selected, which also exercises a move backwards through the drawer.

I also sharpen the existing drawer test by adding `assertSelectedTab(activity, 11)` after the Camera click. The pager check alone says nothing about the strip. The first test shows that the strip follows the pager once the looper is idled, and `settle` idles the main looper a hundred times, so the listener should have run by then.

In the tab test, after the existing checks at 7 and 8, I add a loop that shows each tab from 0 to 12 in turn. It asserts the pager's current item and the single selected tab, using the strip title as the message for the pager check. Because the loop starts at 0 while the pager sits at 8, the first step is a backwards move, which the present test never makes.

Edge cases. The header row (row 0) is never clicked, and the loop starts at 1, so the header's behaviour stays out of the test, as it is today. The parallel array must have exactly one entry per non-header row. I assert `DRAWER_TITLES.size() - 1` equals `DRAWER_PAGES.length` at the top of the new test, so a later edit to one table without the other fails loudly instead of throwing an index error halfway through. Re-running measure and layout on an already laid-out `RecyclerView` is harmless. It keeps the rows as child views even if reopening the drawer changes nothing about the list's size.

The back-press part of the drawer test stays as it is. It calls `openDrawer` without animation precisely to avoid the toggle, so the helper does not apply there. With the toggle loop gone from that test, the `toolbar` local has no use and goes. The `Toolbar` import stays because the helper still casts to it. The file's header comment claims only that "a row opens its page", and it describes the toggle as "the toolbar's image button". I reword it to say every row opens the page it names and selects that page's tab, and that the toolbar has a single image button, so the comment matches what is now checked.

@@ -1,10 +1,11 @@
 /*
  * Checks the main activity's two ways of moving between pages. Tab titles, and the selected flag
  * on each strip child, must follow the pager whether a tab is shown or the pager is moved
- * directly. The drawer is opened through the toolbar's image button and driven by stepping the
- * main looper and computeScroll until its slide ends. The drawer's rows list the pages
- * alphabetically under a header row, and a row opens its page and closes the drawer. Back with the
- * drawer open closes the drawer instead of finishing the activity.
+ * directly, and every tab is shown in turn. The drawer is opened through the toolbar's single image
+ * button and driven by stepping the main looper and computeScroll until its slide ends. The
+ * drawer's rows list the pages alphabetically under a header row, and every row opens the page it
+ * names, selects that page's tab and closes the drawer. Back with the drawer open closes the drawer
+ * instead of finishing the activity.
  */
 package com.velrotix.phoneinformation;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppDriver {
 
+    /** The drawer's row titles: the header, then the pages sorted by title. */
+    static final List<String> DRAWER_TITLES = Arrays.asList("Phone Information", "Android Build", "Battery",
+            "Bluetooth", "Camera", "Cpu", "Device", "Display", "Gpu", "Interface", "Memory", "Sensors", "Sound",
+            "WiFi");
+
+    /** The strip page each drawer row after the header opens, in row order. */
+    static final int[] DRAWER_PAGES = {6, 9, 3, 11, 4, 0, 8, 7, 1, 5, 12, 10, 2};
+
     /**
      * Exactly one strip child is selected, the one at page; the tab index is the failure message.
      */
@@ -53,6 +62,32 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+    }
+
+    /** Clicks the toolbar's one ImageButton, the drawer toggle, and lets the slide finish. */
+    static void clickToggle(MainActivity activity, DrawerLayout drawer) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
+                toolbar.getChildAt(i).performClick();  // the drawer toggle
+            }
+        }
+        // A second image button would be clicked too and could toggle the drawer back.
+        assertEquals("image buttons in the toolbar", 1, buttons);
+        settle(drawer);
+    }
+
+    /**
+     * Lays out the drawer's rows. They only become child views once the list has a size; 800 by
+     * 3000 is tall enough for all 14 rows, so the child count covers the whole list.
+     */
+    static RecyclerView layoutRows(MainActivity activity) {
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerview_nav_drawer);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 800, 3000);
+        return rows;
     }
 
     @Test
@@ -78,28 +113,25 @@
         pager.setCurrentItem(8);
         idle();
         assertSelectedTab(activity, 8);
+
+        // Every tab, shown in turn, opens its own page and is the only one selected. Starting at 0
+        // also moves the pager backwards from 8.
+        for (int i = 0; i < titles.size(); i++) {
+            showTab(activity, i);
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+            assertSelectedTab(activity, i);
+        }
     }
 
     @Test
     public void theDrawerListsTheTabsByTitleAndARowOpensItsTab() throws Exception {
         MainActivity activity = launchMain();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerlayout);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 
-        // Clicks every ImageButton in the toolbar, which per the note below is the drawer toggle.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();  // the drawer toggle
-            }
-        }
-        settle(drawer);
+        clickToggle(activity, drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerview_nav_drawer);
-        // The rows only become child views once the list has a size. 800 by 3000 is tall enough
-        // for all 14 rows, so the child count covers the whole list.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 800, 3000);
+        RecyclerView rows = layoutRows(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.textview_nav_drawer_title)).getText().toString());
@@ -109,13 +141,13 @@
             }
         }
         // Unlike the strip, the drawer sorts pages by title after the header.
-        assertEquals(Arrays.asList("Phone Information", "Android Build", "Battery", "Bluetooth", "Camera", "Cpu",
-                "Device", "Display", "Gpu", "Interface", "Memory", "Sensors", "Sound", "WiFi"), titles);
+        assertEquals(DRAWER_TITLES, titles);
 
         // Row 4 is Camera, which is page 11 in the strip order.
         rows.getChildAt(4).performClick();  // Camera
         settle(drawer);
         assertEquals(11, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertSelectedTab(activity, 11);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // Opened without animation, so Back is pressed while the drawer is already fully open.
@@ -126,4 +158,30 @@
         // Back spent on closing the drawer must not finish the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyDrawerRowOpensThePageItNamesAndSelectsItsTab() throws Exception {
+        MainActivity activity = launchMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerlayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // One page per row after the header.
+        assertEquals(DRAWER_TITLES.size() - 1, DRAWER_PAGES.length);
+
+        for (int row = 1; row < DRAWER_TITLES.size(); row++) {
+            String title = DRAWER_TITLES.get(row);
+            clickToggle(activity, drawer);
+            assertTrue(title, drawer.isDrawerOpen(Gravity.START));
+
+            RecyclerView rows = layoutRows(activity);
+            // The row clicked must be the one named, so a failure below points at the click.
+            assertEquals(title, ((TextView) rows.getChildAt(row).findViewById(R.id.textview_nav_drawer_title))
+                    .getText().toString());
+            rows.getChildAt(row).performClick();
+            settle(drawer);
+
+            assertEquals(title, DRAWER_PAGES[row - 1], pager.getCurrentItem());
+            assertSelectedTab(activity, DRAWER_PAGES[row - 1]);
+            assertFalse(title, drawer.isDrawerOpen(Gravity.START));
+        }
+    }
 }
